When a student suggestion is picked, the summary line put into the search box assumes that every detail is on record. A student without a section, class or registration number gets a line with the word "null" in it, and an empty section leaves bare brackets. That reads like a fault to the admin collecting fees. The line should mention only the details the student actually has, with no stray separators or brackets, and should treat blank values as missing. Students with complete records must see exactly the text they see today.

The handler builds the search box text by joining five values from the picked `StudentColl` with fixed punctuation: name, class name, section name in brackets, roll number and registration number. Java string concatenation turns a null reference into the four letters "null", so any detail absent from the record ends up as visible text. An empty string is only slightly better, because the dashes and brackets around it are written regardless.

Take a student named Asha Rai in class Five with roll number 12, no section and no registration number. Today the box shows "Asha Rai - Five(null) - 12 - null". If the two missing values arrive as empty strings instead, it shows "Asha Rai - Five() - 12 - " with a dangling dash. What I want in both cases is "Asha Rai - Five - 12". For a complete record, with section B and registration number R-104, the present line gives "Asha Rai - Five(B) - 12 - R-104", and the new code has to give the same characters.

Replacing null with an empty string inside the existing expression would be the smallest fix, but it only turns the first bad result into the second one. The punctuation belongs to the details it surrounds, so whether it is written has to depend on whether they are present. I therefore assemble the line piece by piece: a separator goes in only when a non-empty detail follows something already written. That also covers a missing name, where the line simply starts with the class instead of a dash.

Class and section need their own rule because they form one unit between two separators. With a section, the unit is the class name followed by the section in brackets, as now. Without one, it is the class name alone. If the class is missing but the section is known, the unit becomes "(B)", which still tells the admin something and keeps the brackets that mark it as a section. If both are missing, the unit is empty and is skipped together with its separator.

Whitespace-only values count as missing, since they would look just as empty on screen. A value with real content passes through untouched, though: I do not trim it, because trimming could alter the text for a complete record. The helper that does this check takes an `Object`, so it accepts the roll number whether the model holds it as a number or as text. A numeric roll number of zero is still written as "0", as it is today; whether zero means "not assigned" is not something this class can decide.

If all five details are missing, the query becomes an empty string. That is an acceptable result for a record with nothing to show, and the pick itself is still handled, because only the text passed to `setQuery` differs. The second argument stays false, so the query is still set without being submitted.

The comment above the call says the layout matches `SuggestionFormatter`. That stays true for complete records but not for incomplete ones, so the comment has to say so, and the description at the top should mention that absent details are left out. The formatter probably has the same weakness in the suggestion list, and if so the list and the box will differ for incomplete students until it is treated the same way. I keep that separate, and it is worth checking whether anything compares the two texts. `StudentSearchObserver` creates the handler from a binding and a fragment, and that keeps working because the new pieces are all private and static.

Tests should pin the complete record first, character for character, since that is the promise to existing users. After that come a null section, an empty section, a blank registration number, a missing name, a section without a class, and a record with nothing filled in. Each should check the exact query text, so that a stray dash or bracket fails the test as surely as the word "null" does.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a student suggestion. It writes the student's summary line into the search box,
- * then starts a voucher request for that student and observes it with the fragment's view
+ * leaving out any detail the student's record lacks, then starts a voucher request for that
+ * student and observes it with the fragment's view
  * lifecycle. It keeps the LiveData of the last request, so picking another student first detaches
  * the earlier observer.
  */
@@ -27,6 +28,9 @@
 
     }
 
+    /** Stands between two details of the summary line. */
+    private static final String DETAIL_SEPARATOR = " - ";
+
     public final FeeSummaryBinding binding;
     public final StudentVoucherFragment fragment;
     /**
@@ -40,9 +44,9 @@
     public Object invoke(Object o) {
         AdminStudentListModel.StudentColl item = (AdminStudentListModel.StudentColl)o;
         Intrinsics.checkNotNullParameter(item, "item");
-        // Uses the same text layout as SuggestionFormatter. Passing false sets the query without
-        // submitting it.
-        this.binding.svStudent.setQuery(item.getName() + " - " + item.getClassName() + "(" + item.getSectionName() + ") - " + item.getRollNo() + " - " + item.getRegNo(), false);
+        // A complete record gets the same text layout as in SuggestionFormatter; missing details
+        // are left out. Passing false sets the query without submitting it.
+        this.binding.svStudent.setQuery(summaryOf(item), false);
 
 
         StudentVoucherFragment voucherFragment = this.fragment;
@@ -70,4 +74,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the summary line from the details that the student's record has. */
+    private static String summaryOf(AdminStudentListModel.StudentColl item) {
+        String classAndSection = textOf(item.getClassName());
+        String section = textOf(item.getSectionName());
+        if (!section.isEmpty()) {
+            classAndSection += "(" + section + ")";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, textOf(item.getName()));
+        appendDetail(summary, classAndSection);
+        appendDetail(summary, textOf(item.getRollNo()));
+        appendDetail(summary, textOf(item.getRegNo()));
+        return summary.toString();
+    }
+
+    /** Adds a detail, separated from the one before it; an empty detail adds nothing. */
+    private static void appendDetail(StringBuilder summary, String detail) {
+        if (detail.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(DETAIL_SEPARATOR);
+        }
+        summary.append(detail);
+    }
+
+    /** Returns the value's text unchanged, or an empty string if it is null or blank. */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
